Damage that a relic deals by itself is treated like a real attack. When Auto Counter or Block Reflect sends thorns damage back, the nested damage event credits the relic wearer as the attacker. The wearer's on-hit relics then fire on the reflection: lifesteal, fire melee, poison, charge-burst counting and so on. The attacker's own retaliation relics can also answer it. Relic reflections, counters and splashes should hit exactly as configured. They should still be shaped by the victim's protective relics and still respect the revive, but they must not set off further on-hit or retaliation relics.

Today `onDamagePre` handles every incoming hit the same way. It reads the source entity, runs `handleDefensiveSpecials` for the target, runs `handleOffensiveSpecials` whenever the source entity is a `LivingEntity`, and finishes with `handleFenixRevive`. Nothing tells it whether the hit came from a weapon or from a relic inside this class.

That matters because several relics deal their own damage through `hurt`, and `hurt` fires a fresh `LivingDamageEvent.Pre` on the victim. Block Reflect and Auto Counter use `entity.damageSources().thorns(entity)`, and a thorns source carries the wearer as its entity. In the nested event for the attacker, `sourceEntity` is therefore the wearer, a `LivingEntity`. The wearer's whole offensive handler then runs on the reflected amount.

Here is a concrete case. A wearer with Auto Counter and Fire Melee is hit by a mob for 10, with AUTO_COUNTER_PERCENT at 0.2. Auto Counter computes a counter of 2 and hurts the mob. In the nested event, the wearer counts as the attacker. Thorns damage is not a `Projectile`, so Fire Melee adds `FIRE_MELEE_BONUS_DAMAGE` on top of the 2 and ignites the mob. The same pass lets Lifesteal heal the wearer from the reflection, Berserker Rage and Backstab scale it, Poison Touch poison the mob, and Charge Burst count it as a hit toward its burst. None of that is a hit the wearer made.

The other direction is just as wrong. The attacker's defensive handler runs on that nested event with a living source. If the attacker also wears Auto Counter, Block Reflect or Spirit Hawk, it answers the reflection with another reflection, and Spirit Hawk stamps its cooldown on a hit that was never an attack. Between two players with Auto Counter, probably only vanilla invulnerability frames stop this from bouncing further. That protection is incidental and I should not rely on it.

The magic-based retaliation has a different problem. Magic Reflect, Spirit Hawk and Spell Reflect use `damageSources().magic()`, which has no entity, so their nested events skip attacker-based relics. They are safe only by accident of the source type, and the comment on Magic Reflect says as much. Chain lightning and the Charge Burst splash also use `magic()` through `chainLightning` and `splashAreaDamage`, as does the kill flame burst. They behave today for the same accidental reason.

I want one explicit notion of relic reaction damage that does not depend on which source a relic picks. I will add a private counter, `reactionDepth`, and a helper `dealReactionDamage(victim, source, amount)`. The helper increments the counter, calls `victim.hurt`, and decrements it in a `finally` block. While the counter is above zero, the damage event being processed belongs to a relic reaction. Damage events fire on the logical server thread, so a plain static int is enough, and the `finally` block keeps it balanced if another handler throws. Nesting also works. A reflection can kill, `onDeath` can then run a flame burst, and the counter goes to 2 and back down without losing track.

Why not check the damage type instead, treating every thorns or magic hit as a reaction? That would misclassify real damage. Vanilla thorns armour and any ordinary magic attack use those same types and should keep triggering relics. Another idea is to swap the reflections to a source without an entity, so the offensive handler is skipped by accident the way the magic ones are. That would hide the wearer from the attacker: kill credit and aggro on thorns kills would change, and the source types are shown to players. The counter changes nothing about what the damage is, only how this class reacts to it.

In `onDamagePre` I read the flag once as `reaction`. The offensive handler runs only when it is false, and the flag is passed into `handleDefensiveSpecials`. I deliberately keep the rest of the defensive handler running for reaction hits. A reflected hit is still damage taken, so Neutral Peace, Combat Ward, Perfect Parry, the resistances, Risk/Reward's extra damage taken and the cleanses should shape it just like any other damage. `recordLastDamageOnAllRelics` still stamps as well. The revive check runs unconditionally afterwards, so a lethal reflection on a wearer with a revive relic is still caught.

Inside the defensive handler, only the relics that retaliate test the flag: Magic Reflect, Spirit Hawk, Block Reflect and Auto Counter. For Spirit Hawk the guard sits in the outer condition, so a reaction hit neither counters nor stamps `ofRelicHawkCooldown`, and I am rewording its comment to match. Spell Reflect needs no guard: a reaction hit's direct entity is either the wearer or nothing, never a `Projectile`, so it cannot match anyway. Its `owner.hurt` still goes through the helper, though, so the reflected hit is itself marked as a reaction.

Every damage call a relic makes on its own should go through the helper, for consistency. That covers the four retaliation relics and Spell Reflect in the defensive handler, the loops in `chainLightning` and `splashAreaDamage`, and the kill flame burst in `onDeath`. For the `magic()` callers nothing observable changes today, because their sources carry no entity. Routing them anyway means a later change of source cannot quietly bring back the cascade. I also need to update the Magic Reflect comment, which currently explains the safety only through the missing entity.

Now the same example under the new lines. The wearer with Auto Counter and Fire Melee takes 10 from the mob, and Auto Counter deals 2 through `dealReactionDamage`. In the mob's nested event `reaction` is true, so the wearer's offensive handler is skipped. There is no fire bonus, no ignition, no lifesteal and no charge count. The mob's own defensive relics may still shape the 2, and the mob takes what remains. With two Auto Counter wearers, B's counter of 2 reaches A as a reaction hit. A's Auto Counter sees `reaction` and does nothing, so the exchange ends after one reflection.

One edge case remains. While the counter is raised, any damage another mod deals from inside the nested event also counts as a reaction. That window covers only the nested `hurt` call, and treating such secondary damage as a reaction is arguably right. Kill relics in `onDeath` are not gated by the flag. If an Auto Counter reflection kills the attacker, the wearer still gets kill rewards, since a kill is a kill whatever caused it. `findAllRelicsWithSpecial`, which the ability handler calls, is untouched and returns what it did before.

A test should pin several things. A reflection from Auto Counter or Block Reflect must not heal through Lifesteal, add Fire Melee or Giant Slayer bonuses, or advance `ofRelicChargeHits`. An attacker wearing Auto Counter or Spirit Hawk must not answer a reflected hit, and its Spirit Hawk cooldown stamp must stay unchanged. A lethal reflection onto a wearer of the revive relic must still leave that wearer alive. After any of these, including when a handler throws, the depth must be back at zero, and an ordinary melee hit must still run every offensive relic exactly as before.

@@ -146,6 +146,39 @@
         return source.is(DamageTypes.MAGIC) || source.is(DamageTypes.INDIRECT_MAGIC);
     }
 
+    // ── Relic reaction damage ─────────────────────────────────────────────────────
+
+    /**
+     * Counts how many relic-caused hits are currently being applied. Damage events only fire on
+     * the logical server thread, so a plain counter is enough. While it is above zero, the damage
+     * event being processed belongs to a reflection, counter or splash dealt by a relic.
+     */
+    private static int reactionDepth = 0;
+
+    /**
+     * Returns true while the damage being processed was dealt by a relic reaction rather than by
+     * a real attack.
+     */
+    private static boolean isRelicReactionDamage() {
+        return reactionDepth > 0;
+    }
+
+    /**
+     * Deals damage on behalf of a relic. The nested damage event sees the hit as a reaction, so it
+     * triggers neither the dealer's on-hit relics nor the victim's retaliation relics. The victim's
+     * damage-shaping relics and the revive check still apply. The counter is restored even if a
+     * handler throws, and nested reactions (a reflection that kills and sets off a kill relic)
+     * stack correctly.
+     */
+    private static boolean dealReactionDamage(LivingEntity victim, DamageSource source, float amount) {
+        reactionDepth++;
+        try {
+            return victim.hurt(source, amount);
+        } finally {
+            reactionDepth--;
+        }
+    }
+
     // ── Event handlers ────────────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -157,13 +190,19 @@
 
         // --- Defensive reactions on the hit target ---
         Entity sourceEntity = event.getSource().getEntity();
+        // Hits dealt by a relic (reflections, counters, chain lightning, splashes) are still
+        // shaped by the target's defensive relics, but they never retaliate and never trigger the
+        // dealer's on-hit relics. Otherwise a reflected hit could be boosted, lifestolen, counted
+        // toward a charge burst or reflected back again.
+        boolean reaction = isRelicReactionDamage();
         // Defensive reactions run first, then offensive ones, then the revive check. The revive
         // must run last so it sees the damage after every relic has changed it. Flat bonuses added
         // by the attacker's relics can lift a hit that a defensive relic already set to zero.
-        handleDefensiveSpecials(event, target, sourceEntity);
-
-        // --- Offensive reactions based on the attacker ---
-        if (sourceEntity instanceof LivingEntity attacker) {
+        // The revive runs for reaction hits too, so a lethal reflection is still caught.
+        handleDefensiveSpecials(event, target, sourceEntity, reaction);
+
+        // --- Offensive reactions based on the attacker (skipped for relic reaction hits) ---
+        if (!reaction && sourceEntity instanceof LivingEntity attacker) {
             handleOffensiveSpecials(event, attacker, target);
         }
 
@@ -215,7 +254,10 @@
 
     // ── All defensive hit-reaction relics (applied to the entity being hit) ──────
 
-    private static void handleDefensiveSpecials(LivingDamageEvent.Pre event, LivingEntity entity, Entity sourceEntity) {
+    private static void handleDefensiveSpecials(LivingDamageEvent.Pre event, LivingEntity entity, Entity sourceEntity,
+            boolean reaction) {
+        // When reaction is true the hit was dealt by a relic. Damage shaping still applies, but
+        // relics that strike back at the attacker stay quiet.
         // Calm Before the Storm needs the timestamp of the last damage received
         recordLastDamageOnAllRelics(entity);
 
@@ -258,15 +300,15 @@
 
         // Magic reflect: reflect a portion of incoming magic damage
         ItemStack magicReflect = findFirstRelicWithSpecial(entity, RelicSpecial.MAGIC_REFLECT);
-        if (!magicReflect.isEmpty() && isMagicDamage(event.getSource()) && sourceEntity instanceof LivingEntity attacker) {
+        if (!reaction && !magicReflect.isEmpty() && isMagicDamage(event.getSource())
+                && sourceEntity instanceof LivingEntity attacker) {
             // This uses the damage as changed by the relics above. Reductions applied further down
             // do not lower the reflected amount.
             float reflected = event.getNewDamage() * RelicConfig.MAGIC_REFLECT_PERCENT.get().floatValue();
             if (reflected > 0.0F) {
-                // The magic source carries no entity. The nested damage event for the attacker
-                // therefore has no attacker of its own, and its attacker-based reactions do not
-                // fire.
-                attacker.hurt(entity.damageSources().magic(), reflected);
+                // The reflection is dealt as a relic reaction, so the nested damage event for the
+                // attacker triggers no on-hit or retaliation relics.
+                dealReactionDamage(attacker, entity.damageSources().magic(), reflected);
             }
         }
 
@@ -299,16 +341,17 @@
 
         // Spirit hawk: counter-attack on a cooldown when hit
         ItemStack spiritHawk = findFirstRelicWithSpecial(entity, RelicSpecial.SPIRIT_HAWK_COUNTER);
-        if (!spiritHawk.isEmpty() && sourceEntity instanceof LivingEntity attacker) {
+        if (!reaction && !spiritHawk.isEmpty() && sourceEntity instanceof LivingEntity attacker) {
             long now = entity.level().getGameTime();
             long last = getLong(spiritHawk, "ofRelicHawkCooldown");
-            // The cooldown is stamped whenever a living attacker hits, even if the counter comes
-            // out as 0 because earlier relics zeroed the damage.
+            // The cooldown is stamped whenever a living attacker lands a real hit, even if the
+            // counter comes out as 0 because earlier relics zeroed the damage. Relic reaction hits
+            // neither counter nor stamp.
             if (last == 0L || (now - last) >= RelicConfig.SPIRIT_HAWK_COOLDOWN_TICKS.get()) {
                 setLong(spiritHawk, "ofRelicHawkCooldown", now);
                 float counter = event.getNewDamage() * RelicConfig.SPIRIT_HAWK_COUNTER_PERCENT.get().floatValue();
                 if (counter > 0.0F) {
-                    attacker.hurt(entity.damageSources().magic(), counter);
+                    dealReactionDamage(attacker, entity.damageSources().magic(), counter);
                     if (entity.level() instanceof ServerLevel serverLevel) {
                         serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, attacker.getX(), attacker.getY() + 1.0, attacker.getZ(), 6, 0.2, 0.3, 0.2, 0.02);
                     }
@@ -318,10 +361,13 @@
 
         // Block reflect: while blocking, reflect a fraction of the damage to the attacker
         ItemStack blockReflect = findFirstRelicWithSpecial(entity, RelicSpecial.BLOCK_REFLECT);
-        if (!blockReflect.isEmpty() && entity.isBlocking() && sourceEntity instanceof LivingEntity attacker) {
+        if (!reaction && !blockReflect.isEmpty() && entity.isBlocking()
+                && sourceEntity instanceof LivingEntity attacker) {
             float reflected = event.getNewDamage() * RelicConfig.BLOCK_REFLECT_PERCENT.get().floatValue();
             if (reflected > 0.0F) {
-                attacker.hurt(entity.damageSources().thorns(entity), reflected);
+                // The thorns source still names the wearer, but the hit is marked as a reaction,
+                // so the wearer's on-hit relics do not fire on it.
+                dealReactionDamage(attacker, entity.damageSources().thorns(entity), reflected);
             }
         }
 
@@ -355,11 +401,12 @@
 
         // Auto counter: return damage to the attacker on non-projectile hits
         ItemStack autoCounter = findFirstRelicWithSpecial(entity, RelicSpecial.AUTO_COUNTER);
-        if (!autoCounter.isEmpty() && sourceEntity instanceof LivingEntity attacker
+        // Reaction hits are skipped, so two wearers cannot bounce counters back and forth.
+        if (!reaction && !autoCounter.isEmpty() && sourceEntity instanceof LivingEntity attacker
                 && !(directEntity instanceof Projectile)) {
             float counter = event.getNewDamage() * RelicConfig.AUTO_COUNTER_PERCENT.get().floatValue();
             if (counter > 0.0F) {
-                attacker.hurt(entity.damageSources().thorns(entity), counter);
+                dealReactionDamage(attacker, entity.damageSources().thorns(entity), counter);
             }
         }
 
@@ -382,7 +429,7 @@
                 && projectile.getOwner() instanceof LivingEntity owner) {
             float reflected = event.getNewDamage() * RelicConfig.SPELL_REFLECT_PERCENT.get().floatValue();
             if (reflected > 0.0F) {
-                owner.hurt(entity.damageSources().magic(), reflected);
+                dealReactionDamage(owner, entity.damageSources().magic(), reflected);
                 // The reduction uses the damage before reflection. With 10 damage and a fraction
                 // of 0.4, the owner takes 4 and the wearer takes 6.
                 event.setNewDamage(event.getNewDamage() * (1.0F - RelicConfig.SPELL_REFLECT_PERCENT.get().floatValue()));
@@ -558,7 +605,7 @@
                 }
                 attacker.level().addFreshEntity(lightning);
             }
-            nearby.hurt(attacker.damageSources().magic(), damage);
+            dealReactionDamage(nearby, attacker.damageSources().magic(), damage);
         }
     }
 
@@ -567,7 +614,7 @@
         AABB box = primaryTarget.getBoundingBox().inflate(radius);
         for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != attacker && e.isAlive())) {
-            nearby.hurt(attacker.damageSources().magic(), damage);
+            dealReactionDamage(nearby, attacker.damageSources().magic(), damage);
         }
     }
 
@@ -672,7 +719,7 @@
                 // are hit too.
                 for (LivingEntity nearby : killer.level().getEntitiesOfClass(LivingEntity.class, box,
                         e -> e != killer && e.isAlive())) {
-                    nearby.hurt(killer.damageSources().magic(), damage);
+                    dealReactionDamage(nearby, killer.damageSources().magic(), damage);
                     nearby.igniteForSeconds(3.0F);
                 }
             }
